Image data in the look feed is taken too literally. Comma-separated CollectionImages keep stray spaces and produce empty entries, and a CollectionImages value sent as a JSON array is split on commas inside its own text. A look whose ProductImgURL is missing ends up with a URL that ends in "/0", and a look that already has a full URL gets the looks base path put in front of it again. Images should come out trimmed and without blanks, both forms of CollectionImages should work, and a missing image should read "0" for every item type.

Image handling in parseCollection has two sources. CollectionImages is read with optString and handed to getCollectionImages. ProductImgURL is read with optString and a default of "0", and for looks it gets a base path put in front. Both paths trust the raw text too much, and the comments around them already describe the flaws.

getCollectionImages splits on a plain comma with the default limit. Its own comment says so: "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", with the leading space kept. A doubled comma such as "a.jpg,,b.jpg" yields three parts, and the middle one is an empty string that still becomes an ImageModel. A trailing comma is dropped only because split drops trailing empty parts. So an ImageModel can hold a padded URL or no URL at all. Whatever loads those images then gets a request it cannot serve.

The second flaw in the collection images is the type. optString turns any value into text. If the feed sends CollectionImages as a JSON array, for example ["a.jpg","b.jpg"], optString returns the array's text, and splitting that on commas gives `["a.jpg"` and `"b.jpg"]`, brackets and quotes included. An explicit JSON null is not the placeholder "Value missing". Depending on the org.json build, optString probably returns the text null for it, and that becomes a single image called "null".

ProductImgURL has the same kind of trouble. For a non-look item the value is used as given, so surrounding spaces stay, and "0" is used when the key is absent. For a look the code always builds the base path plus optString("ProductImgURL", "0"). A look with no image therefore gets a URL ending in "/LooksImgs/0" instead of the "0" marker every other type gets. A look whose feed entry already carries a full "https://..." URL gets the base path glued in front, which makes it invalid.

I want one rule for both fields. A value is read as raw JSON rather than as text. A missing key or JSON null counts as nothing. Every candidate URL is trimmed, and blanks are dropped. For ProductImgURL, "nothing" maps to "0" for every item type. The looks prefix goes only onto bare file names, not onto anything that already starts with http:// or https://. The http/https check ignores case, so I need a Locale-fixed toLowerCase and therefore an import of java.util.Locale.

For CollectionImages, getCollectionImages will take the raw Object from opt. If it is a JSONArray, each non-null entry is one image. Otherwise its text is split on commas. The split uses a limit of -1 so that every part, the trailing empties included, goes through the same trimming and blank check rather than relying on split's quiet trimming. A small addImage helper does the trim, skips blanks and the "Value missing" placeholder (still case-insensitive), and only then builds the ImageModel. The placeholder check no longer matters for a missing key, since opt returns null there. I keep it because the server could in principle send that literal string, and the old code treated it as "no images".

For ProductImgURL, a readImageValue helper returns an empty string for a missing key or JSON null and the trimmed text otherwise. The branch in parseCollection then checks, in order, for empty (which becomes "0"), then for a look with a non-absolute value (which gets the base path). Everything else is kept as read. The ItemTypeID setter still runs before this block, so getItemTypeID is already correct when the branch reads it. The old comment saying the ItemTypeID value must be set before the image URL stays true. I also keep the "0" marker in a small private constant, since it is the one value the model gets whenever there is no image. I keep the base path literal exactly as it is; only the code around it changes.

I considered other fixes. I could keep optString and just trim each split part. That fixes the spaces but not the empty middle entries, the JSON null, or the array form. I could special-case a string that begins with "[". That would be parsing JSON by hand when the JSONObject already holds the parsed JSONArray. Using opt and checking instanceof JSONArray is the direct route, and JSONArray is already imported. For the look prefix, a more general test such as "contains ://" would also catch odd schemes. The base path is http, though, and the images this feed carries are web images, so http and https are what matters.

Here are two worked examples. Take CollectionImages "a.jpg, b.jpg,,". Today split(",") gives "a.jpg" and " b.jpg", because both trailing empties are removed. That is two ImageModels, one of them padded. With the new lines, split(",", -1) gives "a.jpg", " b.jpg", "", "". After trimming and dropping blanks, that leaves two ImageModels, "a.jpg" and "b.jpg". Now take CollectionImages given as the array ["a.jpg","b.jpg"]. Today that becomes two ImageModels with the texts `["a.jpg"` and `"b.jpg"]`. With the new lines it is two ImageModels, "a.jpg" and "b.jpg".

For ProductImgURL, a look with no ProductImgURL today gets the base path followed by "0". With the new lines it gets "0", the same as a product without an image. A look whose ProductImgURL is "  look12.jpg " today gets the base path followed by the untrimmed text with its spaces. Now it gets the base path followed by "look12.jpg". A look whose value starts with "https://" is stored unchanged rather than prefixed. A non-look item with " x.jpg" now stores "x.jpg".

Some edge cases need deciding. Non-string entries in a CollectionImages array, such as numbers, are read through toString, matching how optString would have treated a scalar. A JSONObject inside the array would become its JSON text, which is no worse than today and unlikely to occur. An empty array yields an empty list, as an empty string did before. A CollectionImages value that is a bare number goes through the string branch and becomes one image with that text, the same as today. A ProductImgURL that is literally "0" from the server stays "0" for non-looks and is still prefixed for looks, exactly as before. I am not trying to reinterpret server values, only to stop fabricating bad ones.

Callers will notice a few things, all in the models this handler fills. Collection image URLs are trimmed, and blank entries are gone. Array-shaped CollectionImages now yield clean URLs. A missing or null ProductImgURL is "0" for looks too. Absolute look URLs are no longer double-prefixed. ProductImgURL values are trimmed for every type. The list instance, the total count and the exception behaviour of parseData are untouched. The controller that builds this handler with a fresh FashbookCollectionListModel keeps working unchanged.

Comments need updating too. The header gains a sentence about the image normalisation. The CollectionImages comment in parseCollection now describes both accepted forms. The old comment in getCollectionImages about split keeping spaces becomes false and is replaced by one that explains the -1 limit. The "item type 3" comment is rewritten to say when the prefix applies and what a missing value becomes.

A test should pin down several things. It should check a comma string with spaces, doubled commas and a trailing comma, and a JSON array of two strings. It should check an explicit JSON null and an absent key for CollectionImages, both giving an empty list. It should check a look with an absent ProductImgURL (expect "0"), a look with a bare file name (expect the base path plus the trimmed name), and a look with an "https://" URL (expect it unchanged). Finally, it should check a product whose ProductImgURL has surrounding spaces, expecting the trimmed value.

@@ -4,7 +4,10 @@
  * skips entries that are not objects and hands each object to parseCollection, which maps the feed
  * fields and composes the nested vendor and image list through getVendor and getCollectionImages.
  * Unlike FashbookCollectionDataHandler, which appends to the existing list, this handler sets a
- * new one.
+ * new one. Image values are read as raw JSON: CollectionImages may be a comma-separated string or a
+ * JSON array, every image URL is trimmed, blank or null entries are dropped, and a missing
+ * ProductImgURL becomes "0". Looks only get the looks base path when the feed sends a bare file
+ * name rather than a full URL.
  */
 package com.syvodor.datahandler;
 
@@ -19,11 +22,15 @@
 import com.syvodor.util.ProjectUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FashbookLandingDataHandler extends SyvodorBaseJsonDataHandler {
+
+	// Stored as the product image URL when the feed carries no usable image.
+	private static final String NO_IMAGE = "0";
 
 	public FashbookLandingDataHandler(IController pController,
 			BaseJSONResponse pHomeJsonResponse) {
@@ -78,9 +85,9 @@
 		collectionModel.setCategory(jsonObject.optString("Category", "Value missing"));
 		collectionModel.setCollectionBy(jsonObject.optString("CollectionBy", "Value missing"));
 		collectionModel.setCollectionID(jsonObject.optString("CollectionID", "Value missing"));
-		// CollectionImages arrives as one comma-separated string and is expanded into ImageModel
-		// entries by getCollectionImages.
-		collectionModel.setCollectionImages(getCollectionImages(jsonObject.optString("CollectionImages", "Value missing")));
+		// CollectionImages arrives either as one comma-separated string or as a JSON array of
+		// strings; both are expanded into ImageModel entries by getCollectionImages.
+		collectionModel.setCollectionImages(getCollectionImages(jsonObject.opt("CollectionImages")));
 		collectionModel.setmCollectionName(jsonObject.optString("CollectionName", "Value missing"));
 		collectionModel.setCollectionUrl(jsonObject.optString("CollectionURL", "Value missing"));
 		collectionModel.setCommentCount(jsonObject.optInt("CommentCount", 0));
@@ -99,13 +106,14 @@
 		collectionModel.setMessage(jsonObject.optString("Message", "0"));
 		collectionModel.setProductGroup(jsonObject.optString("ProductGroup", "Value missing"));
 		
-		// item type 3 only carries the file name, so prefix the looks image base path
-		String imgPath = "";
-		if(collectionModel.getItemTypeID()!=Constants.ITEM_TYPES.LOOK){
-			// For every other item type the URL is used as given, with "0" when absent.
-			imgPath = jsonObject.optString("ProductImgURL", "0");
-		}else {
-			imgPath = "http://ys.syvodor.com/LooksImgs/"+jsonObject.optString("ProductImgURL", "0");
+		// Item type 3 usually only carries the file name, so the looks image base path is
+		// prefixed unless the feed already sent a full URL. An absent, null or blank value is
+		// stored as "0" for every item type; other values are used trimmed.
+		String imgPath = readImageValue(jsonObject, "ProductImgURL");
+		if(imgPath.length()==0){
+			imgPath = NO_IMAGE;
+		}else if(collectionModel.getItemTypeID()==Constants.ITEM_TYPES.LOOK && !isAbsoluteUrl(imgPath)){
+			imgPath = "http://ys.syvodor.com/LooksImgs/"+imgPath;
 		}
 		collectionModel.setProductImgURL(imgPath);
 		collectionModel.setProductName(jsonObject.optString("ProductName", "Value missing"));
@@ -132,22 +140,55 @@
 		return vendor;
 	}
 
-	private ArrayList<ImageModel> getCollectionImages(String optString) {
+	private ArrayList<ImageModel> getCollectionImages(Object value) {
 		ArrayList<ImageModel> list = new ArrayList<ImageModel>();
-		// The placeholder and the empty string both yield an empty list; the placeholder
-		// comparison ignores case.
-		if(optString.equalsIgnoreCase("Value missing") || optString.length()==0){
+		// A missing key and an explicit JSON null both yield an empty list.
+		if(value == null || value == JSONObject.NULL){
 			return list;
+		}
+		if(value instanceof JSONArray){
+			// Each array entry is one image; entries that are not strings are read as text.
+			JSONArray imgArray = (JSONArray) value;
+			for (int i = 0; i < imgArray.length(); i++) {
+				Object entry = imgArray.opt(i);
+				if(entry != null && entry != JSONObject.NULL){
+					addImage(list, entry.toString());
+				}
+			}
 		}else {
-			// split keeps spaces and drops trailing empty parts, so "a.jpg, b.jpg" yields "a.jpg"
-			// and " b.jpg", while "a.jpg," yields only "a.jpg".
-			String [] imgUrls = optString.split(",");
+			// The negative limit keeps every part, trailing empty ones included, so that all
+			// parts are trimmed and checked the same way: "a.jpg, b.jpg,," yields "a.jpg" and
+			// "b.jpg".
+			String [] imgUrls = value.toString().split(",", -1);
 			for (String url : imgUrls) {
-				ImageModel model = new ImageModel();
-				model.setImageUrl(url);
-				list.add(model);
+				addImage(list, url);
 			}
 		}
 		return list;
 	}
+
+	private void addImage(ArrayList<ImageModel> list, String url) {
+		String trimmed = url.trim();
+		// Blank parts and the placeholder carry no image; the placeholder comparison ignores
+		// case.
+		if(trimmed.length()==0 || trimmed.equalsIgnoreCase("Value missing")){
+			return;
+		}
+		ImageModel model = new ImageModel();
+		model.setImageUrl(trimmed);
+		list.add(model);
+	}
+
+	private String readImageValue(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if(value == null || value == JSONObject.NULL){
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	private boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
